On the onboarding start screen, the description should link to both the privacy policy and the service terms. If the description text lacks either phrase, as can happen when one translation is reworded, both links vanish and the view keeps its inflated text.

A missing phrase should cost only its own link. The description should still be shown, and the other phrase should stay tappable with its present look and target. Each missing phrase should still be recorded to Crashlytics, in a report that says which one it was. People need to reach these documents before they start.

The description is built from three string resources that have to agree with each other. `bot_desc` is the full sentence, and `privacy_policy` and `service_terms` are expected to occur inside it word for word. Nothing in the code enforces that agreement. A translator who rewords the sentence, or changes the capitals in one phrase, breaks it without any compile error.

When a phrase is absent, `desc.indexOf(...)` returns -1 and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves the `also` block and reaches the single `catch` around the whole setup, which records it and does nothing more.

The real damage comes from where the text is assigned. `text = spannableString` sits after both lookups, inside the same `try`. A failure in either lookup therefore skips the assignment, and the movement method that follows it is skipped as well. The order of the two phrases does not help: if the privacy phrase is missing, the terms lookup never runs, and if the terms phrase is missing, the finished privacy spans are thrown away.

Take a description of "Read our Privacy Policy and Terms", with the phrases "Privacy Policy" and "Service Terms". The first lookup gives 9, and its three spans cover 9 up to 23, since the phrase has 14 characters. The second lookup gives -1, so `setSpan` is called with start -1 and end 12 and throws. The view keeps its inflated text with no link at all, although the privacy link was already complete in the builder.

With the lookups separated, the same input gives a better result. The privacy phrase is still linked from 9 to 23. The terms phrase is found to be missing, a report naming "Service Terms" is recorded, and control returns normally. The builder is then assigned to the view, so the user sees the description with a working privacy link. If the roles are swapped and only the terms phrase is present, the terms link survives in the same way.

I want one private function, `linkPhrase`, that handles a single phrase: find it, report it if it is absent, otherwise set the spans. The two existing blocks differ only in the string resource and the URL getter, so the missing-phrase rule would otherwise have to be written twice and kept in step. Giving each phrase its own call also makes the independence obvious to the next reader.

A smaller option is to wrap each existing block in its own `try`. That would isolate the failures, but it keeps using an exception from `setSpan` as the test for a missing phrase, and the report would still talk about a bad index instead of the phrase. An explicit check for a negative start states the condition directly. It also leaves the outer `catch` for failures I do not expect.

I also considered matching without regard to case, which would rescue a translation that differs only in capitals. It would not help with a reworded phrase, and it changes which text counts as a match. The fault here is that one mismatch spoils both links, so I leave the matching rule exact and let the report point to the string that needs correcting.

Missing phrases must not become silent. Today the mismatch at least reaches Crashlytics, and a plain skip would lose that signal. I create an `IllegalStateException` whose message contains the phrase and pass it to `recordExceptionToCrashlytics`, the same extension the `catch` uses. The recorded type and message therefore differ from today's `IndexOutOfBoundsException`. If both phrases are missing there will be two reports instead of one, which is right because two strings need attention.

The case where both are missing also changes what is displayed. At present the view keeps whatever text the layout gave it, whereas now it receives `bot_desc` without any links. I expect the layout to use the same string, though that still has to be checked. Either way, showing the description the code has just loaded is consistent with the case where one phrase is missing, and it avoids a special branch.

For phrases that are present, nothing should look or behave differently. The three spans are set in the same order, clickable, underline and then `light_blue_700`, over the same range and with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is linked, as `indexOf` does now. A tap still passes the phrase as the title and the matching URL to `toTermsOrPrivacyPolicy`.

One detail of timing deserves care. The URL getters on `ToMoConfig` are currently called inside `onClick`, so a value that changes after the screen is built is picked up at the tap. Passing the URL as a plain string would move that read to view creation. I pass a lambda instead, so the getter still runs when the link is tapped. The title becomes the string captured at setup, which is the very text the user sees in the link.

The outer `try` stays, because other calls in the setup can still fail, such as resolving the colour. A failure of that kind before the assignment still leaves the inflated text in place, and I say so at the `catch`, since the existing comment that links this outcome to a missing phrase stops being true. The public `toLoginFlow`, which the settings code calls on this fragment, is not involved in any of this.

A test should drive the screen with four string combinations: both phrases present, only the privacy phrase, only the terms phrase, and neither. It should check the `ClickableSpan` ranges in the displayed text, and that the text equals `bot_desc` in every case. It should also check that the number of recorded exceptions equals the number of missing phrases, with each message naming its phrase. Tapping the surviving link in the two middle cases should open the matching title and URL, which guards against the getters being swapped between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding start screen: a start button that moves into the login flow, and a
- * description text whose privacy-policy and service-terms phrases become tappable links.
+ * description text whose privacy-policy and service-terms phrases become tappable links. Each
+ * phrase is linked on its own, so one that the description lacks does not cost the other its link.
  * onCreateView inflates the binding and logs an onboarding event for users who have not yet
  * entered the home map. It then wires the views through bindState and keeps the binding in
  * mbinding. Tapping either link packs a title and URL into a Bundle and opens
@@ -47,59 +48,15 @@
             val spannableString = SpannableStringBuilder()
             val desc = getString(R.string.bot_desc)
             spannableString.append(desc)
-            // Each phrase gets three spans over the same range, from its start to start plus the
-            // phrase length. For a phrase found at index 12 with length 4, characters 12 to 15
-            // become clickable, underlined and light blue. If the phrase is absent, indexOf
-            // returns -1 and setSpan throws, so the catch records the exception and the text view
-            // keeps its inflated text.
-            desc.indexOf(getString(R.string.privacy_policy)).also {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge outside
-                // the link.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        toTermsOrPrivacyPolicy(
-                            getString(R.string.privacy_policy),
-                            ToMoConfig.getPrivacyPolicyUrl()
-                        )
-                    }
-                }, it, it + getString(R.string.privacy_policy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val underlineSpan = UnderlineSpan()
-                spannableString.setSpan(
-                    underlineSpan,
-                    it,
-                    it + getString(R.string.privacy_policy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue_700)),
-                    it,
-                    it + getString(R.string.privacy_policy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Each phrase is looked up and linked on its own, so a phrase that the description
+            // lacks costs only its own link. The URL getters run when a link is tapped.
+            linkPhrase(spannableString, getString(R.string.privacy_policy)) {
+                ToMoConfig.getPrivacyPolicyUrl()
             }
-            // The service-terms phrase gets the same treatment; if this lookup throws after the
-            // first phrase succeeded, all spans built so far are dropped, because the text is only
-            // assigned below.
-            desc.indexOf(getString(R.string.service_terms)).also {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        toTermsOrPrivacyPolicy(
-                            getString(R.string.service_terms),
-                            ToMoConfig.getTermsOfUseUrl()
-                        )
-                    }
-                }, it, it + getString(R.string.service_terms).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val underlineSpan = UnderlineSpan()
-                spannableString.setSpan(
-                    underlineSpan,
-                    it,
-                    it + getString(R.string.service_terms).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue_700)),
-                    it,
-                    it + getString(R.string.service_terms).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            linkPhrase(spannableString, getString(R.string.service_terms)) {
+                ToMoConfig.getTermsOfUseUrl()
             }
+            // The description is shown whether or not both phrases were found.
             binding.acceptTermsAndPrivacyPolicy.apply {
                 text = spannableString
                 // LinkMovementMethod routes taps on the text to the ClickableSpan onClick
@@ -107,6 +64,8 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         } catch (e: Exception) {
+            // A missing phrase is recorded in linkPhrase and does not end up here. Any other
+            // failure before the text is assigned leaves the text view with its inflated text.
             e.recordExceptionToCrashlytics()
         }
     }
@@ -120,6 +79,37 @@
                 navigate(R.id.toLoginFlowAction)
             }
         }
+    }
+
+    // Turns the first occurrence of phrase in text into a link that opens the page at getUrl(),
+    // titled with the phrase. If the phrase is absent, that is recorded and text stays as it is.
+    private fun linkPhrase(
+        text: SpannableStringBuilder,
+        phrase: String,
+        getUrl: () -> String
+    ) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            IllegalStateException("Start screen description lacks the phrase: $phrase")
+                .recordExceptionToCrashlytics()
+            return
+        }
+        // The three spans share one range. For a phrase found at index 12 with length 4,
+        // characters 12 to 15 become clickable, underlined and light blue.
+        val end = start + phrase.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge outside the link.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                toTermsOrPrivacyPolicy(phrase, getUrl())
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue_700)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun toTermsOrPrivacyPolicy(title: String, url: String) {
